The date labels for Measurement entries and for MeasurementEntity entries follow the same rules, but LabelFormatter spells those rules out separately for each type. That covers the fallback for an empty list, the index lookup and the check that blanks a repeated date. A correction made for one type can easily miss the other, and the two charts would then label their axes differently. Please have these rules stated once, so that the modes differ only in which timestamp they use. formatEntry should also stop branching on a mode that does not affect its result. Every label must stay exactly as it is today.

The header comment describes three label sources: the owner's formatAxisLabel for mode 0, Measurement start times for mode 1, and MeasurementEntity dates for any other mode. The last two are really one source with two ways to read a timestamp. The code does not express that. It has two private labelAt extensions, one on List<Measurement> and one on List<MeasurementEntity>, and their bodies take the same steps in the same order.

Those steps are easy to state. The axis value is truncated to an index and the timestamp at that index is formatted. If value - 1 is not negative, the timestamp at that previous index is formatted too. When both formatted forms agree with the previous ones, the label is blank, and otherwise the current date is returned. Any exception on the way becomes an empty string. Nothing in this sequence depends on the entry type except the lambda that reads startTime or date.

The cause of the duplication is that the entry type sits in the receiver of labelAt. Each date branch of formatValue casts the whole list to a typed list, and so each type needs its own overload. The two overloads would clash on the JVM because generic arguments are erased, which explains the two JvmName annotations. The timestamp is already supplied from outside through timeGetter, so the typed receiver gains very little.

I therefore want one member function, dateLabel, that works on entries directly and takes a timeOf function from Any? to Long. Mode 1 passes a lambda that casts the entry to Measurement and reads startTime. The else branch passes one that casts to MeasurementEntity and reads date. The two branches then state only what differs between them, and both annotations go away with the overloads.

A generic version of labelAt with a type parameter is the obvious alternative, and it would also remove the second body. However, it would keep the unchecked casts of the whole list in formatValue, and those casts verify nothing at the point where they stand. Casting the single entry that is about to be read is a checked cast, and it puts the type assumption next to the property that needs it. It also lets the empty-list test move into the shared function.

The checked cast raises the question of what happens when an entry has the wrong type or is null. In the new code the lambda runs inside the try block of dateLabel, so a ClassCastException or a NullPointerException from the cast ends in the catch and gives an empty label. In the present code such an entry also fails inside the try block of labelAt, when timeGetter is applied to it, so the result is the same empty string. For that reason the timeOf call must not be moved out of the try block.

The empty-list fallback moves as well. Today both date branches test entries.isNotEmpty() and call dayLabel(value) otherwise. I put that test at the top of dateLabel, before the try block, so dayLabel still runs outside the catch as it does now. With an empty list and a value of 2.0, mode 1 currently reaches dayLabel(2.0) through its else, and afterwards it reaches dayLabel(2.0) through the early return. Mode 0 has a different source, and I leave its branch alone.

To check the main path, I take mode 1 with three measurements, where the first two format to the same date and the third to a later one. For a value of 1.5, the present code reads index 1, computes 0.5 as the previous value and compares with index 0. The dates agree, so the label is empty. In the new code currentTime comes from entries[1] and prevTime from entries[0], the same four strings are compared, and the label is again empty.

For a value of 2.0 with the same list, index 2 is compared with index 1, the dates differ, and both versions return the date of the third measurement. A value of 0.5 reads index 0 and gives -0.5 as the previous value, so the comparison is skipped and the first date is returned. A value of 3.0 runs past the end of the list, the lookup throws, and the catch returns an empty string. None of these outcomes changes.

I keep the guard in its current form, !(prevValue < 0f), although prevValue >= 0f looks tidier. The two differ for NaN: NaN truncates to index 0, the present guard lets the comparison run, and the entry is compared with itself, which gives an empty label. With the tidier condition the first date would appear instead. I also keep both formatted pairs, currentDate with prevDate and currentCheck with prevCheck, because this work should not touch what counts as a repeat. The one small difference is that each timestamp is now read once and then formatted twice, where today it is read separately for each formatting call.

formatEntry has the same problem on a smaller scale. It switches on visualMode and returns an empty string in all three arms, so a reader has to compare the arms to learn that the mode is irrelevant. A plain return with a short comment says this directly. The header already states that entry labels are always empty, and that stays true. I add one sentence to the header about the shared date rule, since that is now the main thing to know before changing a label.

Callers are not affected. NotificationHelper builds this formatter with modes 0, 1 and 2 and wraps it in AxisLabelFormatter, which calls formatValue. The constructor and both overridden functions keep their signatures, and mode 2 still lands in the else branch and reads MeasurementEntity dates. The labelAt overloads are private, so no other file can depend on them.

Tests should pin the parity between the two date modes. I would run the same timestamps through mode 1 and mode 2 and expect identical labels for 0.5, 1.5, 2.0 and an index past the end. Further cases should cover an empty list in both modes, a list that holds an entry of the wrong type, where the expected label is empty, and formatEntry returning an empty string for each mode. For the empty list it is safer to compare the two modes with each other than with a fixed text, because the fallback labels are counted from today.

@@ -3,6 +3,8 @@
  * formatAxisLabel for mode 0, Measurement start times for mode 1, and MeasurementEntity dates for
  * any other mode. Each axis value is truncated to an Int and used as a list index. When the entry
  * list is empty, labels fall back to today plus zero to four days. Entry labels are always empty.
+ * All modes except 0 share one date rule, dateLabel, and supply only the way to read the timestamp
+ * of an entry.
  */
 package app.bloodpressure.notification
 
@@ -36,28 +38,15 @@
             1 -> {
                 // In this mode the entries are read as Measurement objects, and each label comes
                 // from that object's startTime.
-                if (entries.isNotEmpty()) {
-                    (entries as List<Measurement>).labelAt(value) { it.startTime }
-                } else {
-                    dayLabel(value)
-                }
+                dateLabel(value) { (it as Measurement).startTime }
             }
-            else -> {
-                if (entries.isNotEmpty()) {
-                    (entries as List<MeasurementEntity>).labelAt(value) { it.date }
-                } else {
-                    dayLabel(value)
-                }
-            }
+            else -> dateLabel(value) { (it as MeasurementEntity).date }
         }
     }
 
     override fun formatEntry(entry: Entry): String {
-        return when (visualMode) {
-            0 -> ""
-            1 -> ""
-            else -> ""
-        }
+        // No mode puts a label on single entries
+        return ""
     }
 
     // Label for the day that lies `value` days after now; used while there is no data
@@ -74,22 +63,28 @@
         }
     }
 
-    @JvmName("labelAtMeasurement")
-    private fun List<Measurement>.labelAt(value: Float, timeGetter: (Measurement) -> Long): String {
+    // Date label for the entry that `value` points at. timeOf casts an entry to the type its mode
+    // expects and reads the timestamp; it runs inside the try block, so an entry of another type
+    // gets an empty label.
+    private fun dateLabel(value: Float, timeOf: (Any?) -> Long): String {
+        if (entries.isEmpty()) {
+            return dayLabel(value)
+        }
+
         return try {
             // Truncation maps 3.9 to index 3. An index past the end of the list throws, and the
             // catch turns that into an empty label.
-            val index = value.toInt()
-            val currentDate = formatDate(timeGetter(this[index]), StringDecoder.decode(""))
-            val currentCheck = formatDate(timeGetter(this[index]), StringDecoder.decode(""))
+            val currentTime = timeOf(entries[value.toInt()])
+            val currentDate = formatDate(currentTime, StringDecoder.decode(""))
+            val currentCheck = formatDate(currentTime, StringDecoder.decode(""))
 
             val prevValue = value - 1
             // A previous point exists only when value is at least 1. For example, 1.5 compares
             // against index 0, while 0.5 gives -0.5 and skips the comparison.
             if (!(prevValue < 0f)) {
-                val prevIndex = prevValue.toInt()
-                val prevDate = formatDate(timeGetter(this[prevIndex]), StringDecoder.decode(""))
-                val prevCheck = formatDate(timeGetter(this[prevIndex]), StringDecoder.decode(""))
+                val prevTime = timeOf(entries[prevValue.toInt()])
+                val prevDate = formatDate(prevTime, StringDecoder.decode(""))
+                val prevCheck = formatDate(prevTime, StringDecoder.decode(""))
 
                 // Skip the label when it repeats the one of the previous point
                 if (currentDate == prevDate && currentCheck == prevCheck) {
@@ -104,31 +99,4 @@
             ""
         }
     }
-
-    @JvmName("labelAtMeasurementEntity")
-    private fun List<MeasurementEntity>.labelAt(value: Float, timeGetter: (MeasurementEntity) -> Long): String {
-        return try {
-            // Same steps as the Measurement version, with the timestamp read from
-            // MeasurementEntity through timeGetter.
-            val index = value.toInt()
-            val currentDate = formatDate(timeGetter(this[index]), StringDecoder.decode(""))
-            val currentCheck = formatDate(timeGetter(this[index]), StringDecoder.decode(""))
-
-            val prevValue = value - 1
-            if (!(prevValue < 0f)) {
-                val prevIndex = prevValue.toInt()
-                val prevDate = formatDate(timeGetter(this[prevIndex]), StringDecoder.decode(""))
-                val prevCheck = formatDate(timeGetter(this[prevIndex]), StringDecoder.decode(""))
-
-                // Skip the label when it repeats the one of the previous point
-                if (currentDate == prevDate && currentCheck == prevCheck) {
-                    return ""
-                }
-            }
-
-            currentDate
-        } catch (e: Exception) {
-            ""
-        }
-    }
 }
